The layer stretching and thickness-ratio tests claim that certain values right at a bound are accepted, but they do not show it. The plain stretching and plain thickness-ratio cases set exactly 1.0 as the very first value. A setter that silently ignored 1.0 would still pass whenever a new object already starts at 1.0. The tests also say the hyperbolic-tangent aliases are interchangeable, but they check only one direction. The cases should prove that a value at or near each bound really replaces the previous one, and that both alias directions store, read back and refuse alike.

The first and third tests each create an object and set exactly 1.0 as their first value. For stretching they then read 1.0 back. For thickness ratio they read nothing back before moving on. The comments say the bound is inclusive at 1.0 because 0.99 or 0.9 is refused and 1.0 is kept. But 1.0 is the only value stored before those refusals. These lines do not pin down what a freshly created object holds. If it is probably 1.0 already, the checks cannot tell an accepted 1.0 from a setter that wrongly treats the bound as exclusive and refuses it. Such a refusal would either throw, which would show, or leave the old value in place, which would not.

I want the boundary value to cause a visible change. Each of those two tests should first store 1.5, read it back, then store 1.0 and read it back. Take a setter that refuses 1.0. Under the present lines, setStretching(1.0) followed by getStretching gives 1.0 whenever the starting value is 1.0, and the test passes. Under the new lines the value is 1.5 beforehand. A setter that keeps 1.5 fails the assertion expecting 1.0, while a correct setter moves to 1.0. The later refusal of 0.99 still keeps 1.0, exactly as the comment says, so that comment stays true.

The hyperbolic-tangent stretching test has a similar gap on its alias claim. The comment says setStretching and getStretchingHyperTan reach the same value, so either name can be used. The test sets through setStretching and reads through getStretchingHyperTan. Later it sets 2.0 through setStretchingHyperTanInput but inspects only the input object, never the stored value under the other name. I will read getStretching after that input is set and expect 2.0. I will also refuse -1.0 through setStretching and check through getStretchingHyperTan that 2.0 is kept. Together these cover the opposite direction for storing, reading and refusing.

The same test calls its bound exclusive but only shows that 0 is refused and that the far-away 0.5 is kept. A small positive value such as 0.01 should be accepted and read back through the alias. That is what separates "greater than zero" from a larger hidden floor. I place this after the refusal checks so it disturbs none of their expected kept values, and before the journal check, which does not depend on the value.

The hyperbolic-tangent thickness ratio has the same one-sided alias coverage. The test stores 1.01 through setThicknessRatio, reads it via getThicknessRatioHyperTan, and refuses 1.0 via setThicknessRatioHyperTan. After those lines I store 1.5 through setThicknessRatioHyperTan and read it through getThicknessRatio. Then I refuse 0.5 through setThicknessRatio and expect "Thickness Ratio must be > 1.0" with 1.5 kept according to getThicknessRatioHyperTan. That value lies well below the bound and comes through the other setter. It confirms that the refusal message does not depend on which name was used.

I considered a new test method for the alias round trips instead. But each existing method already builds the object and states the alias claim in a comment, so the sharpening belongs next to that claim. I also considered checking the input-form and expression-bypass paths on the ratio classes. The present tests use no input setter for the ratios, and I do not want to lean on methods whose shape they never show. I keep to the calls and the assertRefused helper these tests already use, in the same form: a lambda for the action, a method reference for the getter, and a double for the kept value.

No existing check is loosened. Every current assertion stays with its current expected value and message text. The new expected values, 1.5, 2.0, 0.01 and 1.5, are each set immediately beforehand or are the value kept after a refusal. The messages reused are exactly "Stretching must be > 0.0" and "Thickness Ratio must be > 1.0", as they already appear for these classes.

What the tests pin down afterwards is this. Each inclusive bound accepts exactly 1.0 as a real change from another value. The exclusive stretching bound admits a value just above zero. Each hyperbolic-tangent alias pair stores, reads and refuses identically in both directions. I add brief comments beside the new lines so the reasons stay clear next to the existing comments.

@@ -19,6 +19,10 @@
   @Test
   void stretchingIsAtLeastOneInValueAndInputForm() {
     PrismLayerStretching stretching = Server.create(PrismLayerStretching.class, null, "PrismLayerStretching");
+    // Start away from the bound so that accepting exactly 1.0 shows up as a change of value rather
+    // than a value the new object may already hold.
+    stretching.setStretching(1.5);
+    assertEquals(1.5, stretching.getStretching());
     stretching.setStretching(1.0);
     assertEquals(1.0, stretching.getStretching());
     // 0.99 is refused and 1.0 is kept, so the bound is inclusive at 1.0; the input form below is
@@ -55,6 +59,14 @@
 
     stretching.setStretchingHyperTanInput(new ScalarPhysicalQuantityInput(2.0));
     assertEquals(2.0, stretching.getStretchingHyperTanInput().isConstantValue());
+    // The aliases also hold the other way round: a value set through the hyper-tan input is read
+    // back by getStretching, and a refusal through setStretching keeps it under the hyper-tan name.
+    assertEquals(2.0, stretching.getStretching());
+    assertRefused("Stretching must be > 0.0",
+        () -> stretching.setStretching(-1.0), stretching::getStretchingHyperTan, 2.0);
+    // Being exclusive at 0, the bound still admits a value just above it.
+    stretching.setStretching(0.01);
+    assertEquals(0.01, stretching.getStretchingHyperTan());
     assertEquals("prismLayerStretchingHyperTan.getStretchingHyperTanQuantity()",
         stretching.journalChild(stretching.getStretchingHyperTanQuantity()));
   }
@@ -62,7 +74,12 @@
   @Test
   void thicknessRatioIsAtLeastOneAndItsHyperbolicTangentFormAboveOne() {
     PrismLayerThicknessRatio ratio = Server.create(PrismLayerThicknessRatio.class, null, "PrismLayerThicknessRatio");
+    // Start away from the bound and then move onto it, so that 1.0 is shown to be accepted and not
+    // merely left in place.
+    ratio.setThicknessRatio(1.5);
+    assertEquals(1.5, ratio.getThicknessRatio());
     ratio.setThicknessRatio(1.0);
+    assertEquals(1.0, ratio.getThicknessRatio());
     // Plain thickness ratio is inclusive at 1.0, so 0.9 is refused and 1.0 is kept.
     assertRefused("Thickness Ratio must be >= 1.0", () -> ratio.setThicknessRatio(0.9), ratio::getThicknessRatio, 1.0);
 
@@ -74,5 +91,13 @@
     assertEquals(1.01, hyperTan.getThicknessRatioHyperTan());
     assertRefused("Thickness Ratio must be > 1.0",
         () -> hyperTan.setThicknessRatioHyperTan(1.0), hyperTan::getThicknessRatio, 1.01);
+
+    // The aliases work in the other direction as well: a value set through
+    // setThicknessRatioHyperTan is read back by getThicknessRatio, and a value below the bound sent
+    // through setThicknessRatio is refused with the same text.
+    hyperTan.setThicknessRatioHyperTan(1.5);
+    assertEquals(1.5, hyperTan.getThicknessRatio());
+    assertRefused("Thickness Ratio must be > 1.0",
+        () -> hyperTan.setThicknessRatio(0.5), hyperTan::getThicknessRatioHyperTan, 1.5);
   }
 }
